The token request in the feedback screen repeats the same failure handling (hide the loading indicator, show the "get token failed" toast) in three places: a non-"0" code, a JSON parsing error and a transport failure. The three copies can drift apart if one is changed. The request should have one shared failure path, and what the user sees in each case should stay exactly as it is.

Today `loadFeedBack` posts the signed parameters to the token endpoint. The anonymous `JsonResponseHandler` ends in one of three ways that matter to the user. A reply with code "0" and a token loads the feedback page through `requestFeedBack`. Every other outcome runs the same two statements: `hideLoading()`, then `ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.get_token_failed))`. Those two lines appear in the `else` branch, in the `catch (JSONException e)` block and in `onFailure`. They are identical copies. If someone later changes the failure behaviour in one spot and forgets another, different failures will behave differently.

I want a private method on the activity that holds the single failure path. I also want to reshape `onSuccess` so it names that path only once. The success branch returns right after `requestFeedBack(tokenString)`. The `catch` keeps its `e.printStackTrace()` and no longer handles the failure itself. Control then falls through to one call of the shared method after the try/catch, so both the non-"0" case and the JSON error reach it. `onFailure` calls the same method. I also considered switching to `optString` so a missing key could not throw. I reject that because it changes behaviour: a reply with code "0" but no `token` would then load the home page with an empty `urlToken` instead of showing the toast. Keeping `response.get` with the casts keeps the current semantics exactly.

The edge cases come from that fall-through. A reply `{"code":"0","token":"t"}` calls `requestFeedBack("t")` and returns, both now and after the change, so the page loads with `urlToken=t` and nothing else happens. A reply `{"code":"1"}` skips the if-branch, leaves the try block normally and reaches the shared failure call: loading hides and the get_token_failed toast shows, as the old `else` did. A reply `{"code":"0"}` with no token throws `JSONException` from `get("token")`. The stack trace prints and control again reaches the shared call, so the result is the same as in the old catch block. A missing `code` key behaves the same way. A non-string `code` still throws `ClassCastException` out of the handler, as it does today. I do not want to change that here.

The helper calls `getActivity()` from the activity rather than from inside the handler. The handler probably does not define its own `getActivity`, so the name already resolved to the enclosing activity, and the call gets the same object. I leave the offline branch alone: it shows `network_error` without hiding loading, and that is a different message with its own behaviour. The comment about a missing key "falling into the failure toast below" needs rewording so that it points at the shared failure path after the try/catch. Callers only start the activity by class, so nothing they rely on changes.

A test should pin down the four response shapes above. Only `{"code":"0","token":"t"}` should load `.../home/index?urlToken=t`. The other three, and a transport failure through `onFailure`, should each hide loading exactly once and show get_token_failed exactly once. That also checks that the fall-through never fires twice or after a successful load.

@@ -63,30 +63,34 @@
             public void onSuccess(JSONObject response) {
                 try {
                     // code and token are read as strings; a missing key throws JSONException and
-                    // falls into the failure toast below.
+                    // reaches the shared failure path after the try/catch.
                     if (TextUtils.equals("0", (String) response.get("code"))) {
                         String tokenString = (String) response.get("token");
                         requestFeedBack(tokenString);
-                    } else {
-                        hideLoading();
-                        ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.get_token_failed));
+                        return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideLoading();
-                    ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.get_token_failed));
                 }
+                onTokenFailed();
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                hideLoading();
-                ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.get_token_failed));
+                onTokenFailed();
             }
         });
 
     }
 
+
+    /**
+     * Shared failure path for the token request: hides loading and shows the token failure toast.
+     */
+    private void onTokenFailed() {
+        hideLoading();
+        ToastUtils.showToastOnUiThread(getActivity(), getString(R.string.get_token_failed));
+    }
 
     private void requestFeedBack(String token) {
         // For example, token t gives host + groupId + "/home/index?urlToken=t".
